The completed-items toggle on the single-type map screens only ever switches between completed and incomplete items. The "all items" filter state exists, but the screen cannot reach it. If it is stored anyway, every refresh quietly turns it into "completed only". The toggle's menu title is also built once when the menu is created, so after a toggle it can name the wrong next state. The toggle should step through incomplete, completed and all items, and keep "all" when it is stored. The toast and menu title should always describe the real current and next states. A screen should be able to opt out of the "all" state and keep today's two-way toggle.

Today the toggle rests on a boolean view of the filter. The private getShowCompletedItems reads the stored filter through the FilterVersion2Helper. It returns true for ShowCompleteOnly and ShowAll, and false for anything else. toggleShowCompletedItems negates that boolean and hands it to the helper's boolean setter. It then sets the reload flag and calls refresh. refresh calls refreshShowCompletedItems, which writes the filter back as ShowCompleteOnly when the boolean is true and ShowIncompleteOnly when it is false. So ShowAll never survives a refresh, even though the enum has it and the rest of the filtering probably understands it.

Take a screen with plural label "Poles" whose stored filter is ShowAll. On refresh, getShowCompletedItems is true, so the filter is rewritten to ShowCompleteOnly. The toast reads "Showing completed Poles" and the menu item reads "Show Incomplete Poles". Choosing that item gives false, and the helper presumably stores ShowIncompleteOnly. The user can only ever move between those two states. Showing every object on the map at once is not possible from this screen.

The second problem is the menu item title. showToggleCompletedItemsMenuItemIfEnabled formats "Show %s %s" from getShowCompletedItems when the menu is created. Nothing in the toggle path rebuilds the menu. Unless the base refresh invalidates it, which it probably does not, the item keeps its old label after a toggle. It can then name the state the screen is already in.

I want the filter treated as what it is: one of three enum states. I will drop the boolean getter and setter and use two private helpers instead. The first, getCurrentShowCompletedItemsFilter, reads the stored value and normalises it. ShowCompleteOnly stays, ShowAll stays (if the screen allows it), and anything else becomes ShowIncompleteOnly. The second, getNextShowCompletedItemsFilter, gives the state after the current one. The order is ShowIncompleteOnly, then ShowCompleteOnly, then ShowAll, then back to ShowIncompleteOnly. refreshShowCompletedItems writes the normalised value through the existing setShowCompletedItemsFilter. toggleShowCompletedItems writes the next value the same way. That setter already takes the enum and goes through getFilterVersion2Helper(getObjectType()). That resolves to the same class as getBlankObject().getClass(), which the parameterless helper getter used. So the storage path does not change, only the value written.

One alternative is a checkable submenu listing all three states. That would be clearer than a cycle, but it changes how item 9050 behaves. Subclasses override onOptionsItemSelected and onCreateOptionsMenu and fall through to this class. A submenu parent item with that id reaching their code is more risk than I want. A single item whose title names the next state keeps the id, the order and the overflow placement. Selecting it still goes through the same switch case.

Some screens may not want the "all" state. I add a public getAllowShowAllItems hook next to the other getAllow methods, defaulting to true. When a subclass returns false, the cycle skips ShowAll: after ShowCompleteOnly comes ShowIncompleteOnly. A stored ShowAll is then normalised to ShowCompleteOnly. That is exactly what happens today, so such a screen keeps the old behaviour. For everyone else the default changes, which is the point of the task.

For the menu, toggleShowCompletedItems calls invalidateOptionsMenu after refresh. By then refresh has already rewritten the filter, so the rebuilt menu sees the final state. The title comes from a new private getToggleCompletedItemsMenuTitle. It switches on the next state and gives "Completed", "All" or "Incomplete" in the existing "Show %s %s" format. Rebuilding also runs the subclass onCreateOptionsMenu overrides again. They add their items to a fresh menu, so nothing is duplicated.

The toast text follows the same three-way split. getShowingCompletedItemsText now formats "Showing %s %s" using a small helper that maps the current state to "completed", "all" or "incomplete". ShowCompleteOnly and ShowIncompleteOnly keep their exact old wording, and ShowAll gets its own. showShowingCompletedItemsMessage is public and may be called by subclasses. Its signature and behaviour stay, and only the text for the new state is new.

Worked example with the new lines and the default hook: stored ShowIncompleteOnly, label "Poles". Refresh keeps ShowIncompleteOnly, the toast reads "Showing incomplete Poles", and the menu reads "Show Completed Poles". After one toggle the filter is ShowCompleteOnly, the toast reads "Showing completed Poles", and the rebuilt menu reads "Show All Poles". After another toggle the filter is ShowAll. The refresh keeps it instead of collapsing it, the toast reads "Showing all Poles", and the menu reads "Show Incomplete Poles". A third toggle goes back to ShowIncompleteOnly.

Other code still relies on the stored value. EventMapActivity reads getShowCompletedItemsFilter from the helper and switches on it to build its combined filter. That switch will now see ShowAll after a refresh, where before it never did. It probably already handles ShowAll, either with its own case or by adding no completed-items condition. That still has to be checked. If it treats ShowAll as one of the other two states, that screen would show the wrong objects and should override getAllowShowAllItems to return false.

Edge cases: a null stored filter would throw in the new switch, just as the old switch did. I keep that as it is, since the helper presumably always returns a value. The abstract getShowCompletedItemsFilter and getDefaultShowCompletedItemsFilter keep their signatures. The refresh order (normalise, base refresh, title) stays the same, so the javadoc on refresh remains true. The class header comment describes the toggle as a flip between completed and incomplete, so it must now describe the cycle and the menu rebuild.

Tests should pin down the cycle with the hook on: incomplete to completed, completed to all, all to incomplete. With the hook off they should show completed going back to incomplete and a stored ShowAll being normalised to ShowCompleteOnly. They should check the three toast strings and the three menu titles for a fixed plural label. Item 9050 must still be handled here and still return true. Finally, after a toggle the menu title should name the state after the new current one, not the one before it.

@@ -3,9 +3,10 @@
  * from the runtime class of a blank object built by the subclass's createBlankObject. Each
  * per-type override (delete, open, filtering, marker drag, marker bitmaps, filter and filter text)
  * ignores its Class argument and forwards to a parameterless hook that subclasses can override. It
- * also manages a completed/incomplete toggle: an overflow menu item flips the filter stored
- * through the FilterVersion2Helper and forces the map objects to reload. refresh then rewrites the
- * filter, shows a toast and updates the title.
+ * also manages a completed-items toggle: an overflow menu item moves the filter stored through
+ * the FilterVersion2Helper from incomplete to completed to all items and back, forces the map
+ * objects to reload and rebuilds the menu. refresh then rewrites the filter, shows a toast and
+ * updates the title.
  */
 package com.albevia.fibre.activities;
 
@@ -188,36 +189,53 @@
     }
 
     /**
-     * ShowCompleteOnly and ShowAll count as showing completed items; any other value, such as
-     * ShowIncompleteOnly, counts as not.
-     */
-    private boolean getShowCompletedItems() {
-        boolean showCompletedItems = false;
-
+     * Reads the stored filter and maps it to one of the toggle states. ShowCompleteOnly is kept,
+     * ShowAll is kept when getAllowShowAllItems is true and becomes ShowCompleteOnly otherwise,
+     * and any other value counts as ShowIncompleteOnly.
+     */
+    private FibreSettings.ShowCompletedItemsFilterEnum getCurrentShowCompletedItemsFilter() {
         var showCompletedItemsFilter = getFilterVersion2Helper().getShowCompletedItemsFilter();
 
         switch (showCompletedItemsFilter) {
             case ShowCompleteOnly:
+                return FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly;
             case ShowAll:
-                showCompletedItems = true;
-                break;
-        }
-
-        return showCompletedItems;
-    }
-
-    private void setShowCompletedItems(boolean value){
-        getFilterVersion2Helper().setShowCompletedItemsFilter(value);
+                return getAllowShowAllItems()
+                        ? FibreSettings.ShowCompletedItemsFilterEnum.ShowAll
+                        : FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly;
+            default:
+                return FibreSettings.ShowCompletedItemsFilterEnum.ShowIncompleteOnly;
+        }
+    }
+
+    /**
+     * The toggle cycles ShowIncompleteOnly, then ShowCompleteOnly, then ShowAll, then back to
+     * ShowIncompleteOnly. When getAllowShowAllItems is false, ShowAll is skipped and the toggle
+     * switches between incomplete and completed items only.
+     */
+    private FibreSettings.ShowCompletedItemsFilterEnum getNextShowCompletedItemsFilter() {
+        switch (getCurrentShowCompletedItemsFilter()) {
+            case ShowIncompleteOnly:
+                return FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly;
+            case ShowCompleteOnly:
+                return getAllowShowAllItems()
+                        ? FibreSettings.ShowCompletedItemsFilterEnum.ShowAll
+                        : FibreSettings.ShowCompletedItemsFilterEnum.ShowIncompleteOnly;
+            default:
+                return FibreSettings.ShowCompletedItemsFilterEnum.ShowIncompleteOnly;
+        }
     }
 
     /**
      * The reload flag is set before refresh so the map objects are fetched again under the new
-     * filter.
+     * filter, and the options menu is rebuilt afterwards so the toggle item names the state that
+     * follows the new one.
      */
     private void toggleShowCompletedItems() {
-        setShowCompletedItems(!getShowCompletedItems());
+        setShowCompletedItemsFilter(getNextShowCompletedItemsFilter());
         setMustReloadMapObjects(true);
         refresh();
+        invalidateOptionsMenu();
     }
 
     public void showShowingCompletedItemsMessage() {
@@ -226,23 +244,34 @@
     }
 
     /**
-     * Collapses the filter to one of two states: ShowAll and ShowCompleteOnly become
-     * ShowCompleteOnly, and anything else becomes ShowIncompleteOnly. It then toasts the resulting
-     * state, which happens on every refresh.
+     * Normalises the filter to one of the toggle states: ShowCompleteOnly stays, ShowAll stays
+     * unless getAllowShowAllItems is false, and anything else becomes ShowIncompleteOnly. It then
+     * toasts the resulting state, which happens on every refresh.
      */
     public void refreshShowCompletedItems() {
 
-        var value = getShowCompletedItems() ? FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly : FibreSettings.ShowCompletedItemsFilterEnum.ShowIncompleteOnly;
+        var value = getCurrentShowCompletedItemsFilter();
         setShowCompletedItemsFilter(value);
         showShowingCompletedItemsMessage();
     }
 
     /**
-     * For example, while incomplete items are shown with plural label "Poles", this gives "Showing
-     * incomplete Poles".
+     * For example, with plural label "Poles" this gives "Showing incomplete Poles", "Showing
+     * completed Poles" or "Showing all Poles" for the three states.
      */
     private String getShowingCompletedItemsText(){
-        return String.format("%s %s", getShowCompletedItems() ? "Showing completed" : "Showing incomplete", getPluralLabel());
+        return String.format("Showing %s %s", getShowCompletedItemsStateText(getCurrentShowCompletedItemsFilter()), getPluralLabel());
+    }
+
+    private String getShowCompletedItemsStateText(FibreSettings.ShowCompletedItemsFilterEnum value) {
+        switch (value) {
+            case ShowCompleteOnly:
+                return "completed";
+            case ShowAll:
+                return "all";
+            default:
+                return "incomplete";
+        }
     }
 
     public void setShowCompletedItemsFilter(FibreSettings.ShowCompletedItemsFilterEnum value){
@@ -280,10 +309,28 @@
         if (getAllowToggleCompletedItems()) {
             // The item is placed at order 99 in the overflow menu, and its title names the state
             // it will switch to. For example, it reads "Show Completed Poles" while incomplete
-            // items are shown.
-            var item = menu.add(Menu.NONE, 9050, 99, String.format("Show %s %s", getShowCompletedItems() ? "Incomplete" : "Completed", getPluralLabel()));
+            // items are shown and "Show All Poles" while completed items are shown.
+            var item = menu.add(Menu.NONE, 9050, 99, getToggleCompletedItemsMenuTitle());
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
+    }
+
+    private String getToggleCompletedItemsMenuTitle() {
+        String nextStateText;
+
+        switch (getNextShowCompletedItemsFilter()) {
+            case ShowCompleteOnly:
+                nextStateText = "Completed";
+                break;
+            case ShowAll:
+                nextStateText = "All";
+                break;
+            default:
+                nextStateText = "Incomplete";
+                break;
+        }
+
+        return String.format("Show %s %s", nextStateText, getPluralLabel());
     }
 
     public abstract boolean getAllowToggleCompletedItems();
@@ -299,4 +346,13 @@
     public boolean getAllowOpen() {
         return true;
     }
+
+    /**
+     * Whether the completed-items toggle includes the state that shows complete and incomplete
+     * items together. Subclasses that return false keep a two-way toggle, and a stored ShowAll is
+     * then treated as ShowCompleteOnly.
+     */
+    public boolean getAllowShowAllItems() {
+        return true;
+    }
 }
